INIT, START and PAUSE requests record their usual next state once the xlet's method returns, whatever happened inside it. If the context's state moved during the call, for instance because the xlet reported itself destroyed from startXlet, that state is overwritten and a dead xlet is booked as active. A state reached during the call should stand, with an info line in the log saying so, and the request should still count as done. Also, these requests must not return a success result when recording the state fails; execute should then return null, as its description promises.

The three requests INIT, START and PAUSE share one shape. Each compares xletState, read from the context when execute begins, with the state it requires, calls initXlet, startXlet or pauseXlet, builds a TaskResult, and calls context.changeXletState with a fixed number: 2 after INIT, 3 after START, 2 after PAUSE. Nothing looks at the context again between the return of the Xlet method and that last call.

That gap matters because the Xlet method is application code, and it can run for as long as it likes. The xlet API gives an application its own context object, handed over here as context.xletContext, on which it can announce that it has paused or destroyed itself. An xlet that finds in startXlet that it has nothing to show may quite properly announce its destruction and then return normally. Such an announcement probably ends up in the same xletState field, which is worth confirming in InternalRunningContext.

Take START on a paused xlet. xletState is 2, the check passes, and startXlet runs. Suppose the xlet reports itself destroyed inside it and the context moves to some number d that is none of 1, 2 or 3. Under the present code startXlet returns, a successful TaskResult is made, and changeXletState(3) is called, so the context is told that a destroyed xlet is active. Unless changeXletState itself refuses the move, d is lost and a later PAUSE passes its check.

INIT is worse in practice, because XletHandler enqueues types 0, 1 and 3, that is LOAD, INIT and START. If the xlet gives up during initXlet, the present code moves the context from d to 2, and 2 is exactly what START asks for. The following request would then call startXlet on an xlet that has already said it is finished. With d preserved, the START check fails instead and the xlet's code is not entered again.

So the rule I want is simple: record the usual next state only if the context still holds the state that was required before the call. I put the comparison in a small private method, isStillIn, which reads context.xletState afresh. For the START example it compares d with 2, writes an info line, returns false, and changeXletState is not called. For an ordinary xlet the state is still 2, the method returns true, and 3 is recorded as it is today.

I considered rereading the state and refusing only the destroyed value. That needs the number for destroyed, which these requests never use, and it would cover just one of the possible moves. Comparing with the required state needs only 1, 2 and 3, which the checks already rely on. The other tempting place is changeXletState itself, but it receives only the target state, so it cannot know which state the request started from. The request does know.

Recording the new state before calling the Xlet method would also keep a later report from being overwritten. I reject it, because the context would then claim that an xlet is active while startXlet is still running, and would keep claiming so if startXlet threw. The order of call first and record second is right; it merely lacks a look at the context in between.

There is a second flaw in the same step. The TaskResult is created before changeXletState runs. If that call throws, the failure path described at the top of the class is taken, with its log entry and notifyDestroyed, yet toReturn is already set and execute returns a success. The class description says that such a failure leaves execute returning null. Creating the result after the recording step makes that true for all three requests.

This also touches resetInternalRunningContext, which sets the context field to null and which XletLifeThread calls on a request. If that happens while startXlet is running, today's context.changeXletState(3) fails on the null field and the caller still gets a success. I keep reading through the field, so the failure remains a failure, only now it surfaces in isStillIn and the result is null. Holding the old context in a local would let an abandoned request go on changing state, which I do not want.

When the xlet has moved by itself, I still return a normal TaskResult. The method was called and returned without complaint, so the request has been carried out, and that is what callers receive today. Turning it into a failure would invent a new outcome for code that waits on the result. What callers can notice is the preserved state, the extra info line, and null in place of a success when recording fails.

PAUSE shows a milder variant. The state is 3, pauseXlet runs, and the xlet reports itself paused from within, taking the context to 2. At present changeXletState(2) is then called a second time for the same move. With the comparison, 2 is not 3, so the second call does not happen and the context stays at 2. If changeXletState tells listeners about each call, they probably hear of the pause once instead of twice, which is the better behaviour.

One case stays out of reach. If an xlet reports itself paused inside startXlet, the context holds 2 before and probably 2 after, so nothing distinguishes it from a silent return and 3 is recorded. Telling them apart would take a change counter or similar in the context. I say so in the comment on isStillIn so nobody assumes more than it delivers. There is also a short window between the comparison and changeXletState in which another thread could move the state; closing it needs a lock shared with the context. A report made by the xlet on the calling thread is always seen.

Once a required and a next state stand side by side, bare numbers become hard to read, more so because the task types use the same range: START is 3 and so is the active state. I therefore give the three states private names next to the type constants. They are private, so nothing outside gains a dependency, and their values are the ones already compared and passed. The public type constants keep their values, which matters because XletHandler and XletLifeThread use the plain numbers.

Tests should drive execute with an xlet whose methods move the context's state. INIT from 1, START from 2 and PAUSE from 3 with a passive xlet must end at 2, 3 and 2 with a result. The same three with a move to destroyed during the call must keep that state and still give a result, and a START after such an INIT must not reach startXlet. A context whose changeXletState throws must yield null. It is also worth checking that notifyDestroyed tolerates running for an xlet that is already destroyed, since the rejected START leads there.

@@ -1,7 +1,11 @@
 /*
  * Holds one lifecycle request for an xlet's running context and carries it out in execute. Each
  * state-changing type checks the state read from the context, calls the matching Xlet method, then
- * records the new state through changeXletState; the returned result tells whether the request
+ * records the new state through changeXletState. The recording is skipped when the state has moved
+ * while the Xlet method ran, for example because the xlet reported itself destroyed: the state
+ * reached that way is kept, and the request still counts as done. These types make their result
+ * only after the recording step, so a failure there is never reported as a success.
+ * The returned result tells whether the request
  * succeeded. Any failure caught in the outer try, except ThreadDeath, is logged, makes XletHandler
  * run notifyDestroyed, and leaves execute returning null.
  */
@@ -33,6 +37,14 @@
    public static final int KILL    = 5;
    public static final int PROCESS_DESTROYED = 7;
 
+   /*
+    * Xlet states, as read from the context's xletState and passed to changeXletState.
+    * They are not task types, although the numbers overlap with the list above.
+    */
+   private static final int STATE_LOADED = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_ACTIVE = 3;
+
    Task(InternalRunningContext cont, int t, boolean uncond){
       context = cont;
       type = t;
@@ -47,7 +59,8 @@
    public TaskResult execute(){
       TaskResult toReturn = null;
       Xlet xlet = context.xlet;
-      // State numbers, as the comments below use them: 1 loaded, 2 paused, 3 active.
+      // The state on entry. It only serves the checks made before an Xlet method is called;
+      // once the method has returned, isStillIn reads the state again.
       int xletState = context.xletState;
       try{
          switch (type) {
@@ -60,13 +73,14 @@
 				break;
 	 		case INIT:
 				Log.info("Requesting initXlet...");
-				// 1: loaded
-				if (xletState != 1)
+				if (xletState != STATE_LOADED)
 					throw new IllegalStateException("Xlet MUST be on LOADED state to be initialized!!!");
 				xlet.initXlet(context.xletContext);
-				toReturn = new TaskResult();
-				// 2: paused
-				context.changeXletState(2);
+				// An xlet that gave up while initializing must not be
+				// booked as paused, or the next START would run it
+				if (isStillIn(STATE_LOADED))
+					context.changeXletState(STATE_PAUSED);
+				toReturn = new TaskResult();
 	 		   break;
 	 		case DESTROY:
 	 		case KILL:
@@ -93,20 +107,25 @@
 	 		   break;
 	 		case START:
 				Log.info("Requesting startXlet...");
-				if (xletState != 2)
+				if (xletState != STATE_PAUSED)
 					throw new IllegalStateException("Xlet MUST be on PAUSED state to be started!!!");
 				xlet.startXlet();
-				toReturn = new TaskResult();
-				// 3: active
-				context.changeXletState(3);
+				// The xlet may have destroyed itself
+				// instead of becoming active
+				if (isStillIn(STATE_PAUSED))
+					context.changeXletState(STATE_ACTIVE);
+				toReturn = new TaskResult();
 	 		   break;
 	 		case PAUSE:
 				Log.info("Requesting pauseXlet...");
-				if (xletState != 3)
+				if (xletState != STATE_ACTIVE)
 					throw new IllegalStateException("Xlet MUST be on ACTIVE state to be paused!!!");
 				xlet.pauseXlet();
-				toReturn = new TaskResult();
-				context.changeXletState(2);
+				// The xlet may have reported the pause itself,
+				// or destroyed itself
+				if (isStillIn(STATE_ACTIVE))
+					context.changeXletState(STATE_PAUSED);
+				toReturn = new TaskResult();
 	 		   break;
 	 		case PROCESS_DESTROYED:
 				Log.info("Process destroyed by user...");
@@ -152,6 +171,24 @@
       return toReturn;
   }
 
+   /**
+    * Tells whether the context still holds the state that was required before the Xlet method was
+    * called. That method is xlet code and can report a new state before it returns; recording the
+    * usual next state on top of such a report would lose it.
+    * A report that leaves the number unchanged, such as pausing while still paused, cannot be
+    * told from no report at all.
+    * The context is read through the field on purpose: if it was reset during the call, this
+    * fails and the request ends in the outer catch of execute.
+    */
+   private boolean isStillIn(int expected){
+      int current = context.xletState;
+      if (current == expected)
+         return true;
+      Log.info("Xlet state moved from " + expected + " to " + current +
+               " during " + getTypeName() + ", keeping it");
+      return false;
+   }
+
    public void resetInternalRunningContext(){
       context = null;
    }
